When a column's grid comes up empty or keeps showing old items, nothing in logcat tells why. A failed request, a status other than 1, missing data, an empty list and a fetch that was never started all look the same to whoever investigates. Please make each load traceable: when it starts and for which column, how long it takes, how it ends, what the lists hold afterwards, and why a lazy load does not fetch. Overlapping loads must be distinguishable, and the request's signing values must stay out of the log. Behaviour on screen must not change.

The need comes from how quietly this fragment handles a bad load. The error consumer receives a throwable and does nothing with it: it hides the progress view, calls finishLoadData and returns. The success consumer ends with the same two calls. On screen a failure therefore looks exactly like a success that brought nothing new, and there is no other record to consult.

The success path hides several outcomes of its own. As its comment says, the lists change only for a non-null response with status 1, null data empties both lists, a null lmlist or banner leaves that list empty, and any other status keeps the old items. Each rule is reasonable for the user, but together they give four different reasons for an empty or stale grid, and nothing says which one applied.

lazyLoad adds one more. With islazyload on, it returns without fetching unless the fragment is prepared, visible and not yet initialised, and when all three flags are true it only calls finishLoadData. An empty grid redrawn that way is easily mistaken for a fetch that returned nothing. MyColFragment creates this fragment with lazy loading on, while TypeinforActivity and KingTypeInfoActivity pass false, so the same symptom can have a different cause depending on the screen.

I use the platform's Log with one tag, because the whole file is Android code already and this needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level, an answer that leaves something missing or stale at warning, and a throwable at error, so filtering by level already separates the interesting loads from the rest.

Every load gets a label made of a running number and the lmid. The lmid alone tells apart the columns that MyColFragment puts side by side, but not two loads of one column, and a pull-to-refresh can begin while the first fetch is still under way. The counter is an instance field, so numbering starts at 1 for each fragment object. The label is built once in loadData and captured by both consumers, so the closing line names the column that was actually requested even if mLmID is set to something else in the meantime.

The start line also carries hasbanner and the current mIsRefreshing, which tells a pull-to-refresh from a first fetch. I deliberately do not print mMap, tempting as a single dump is: it holds the values that sign the request, and those have no place in logcat. The column and the banner switch are the parts that explain a result, and both are available as fields.

A start line without a matching end line is information too. AutoDispose ends the subscription at a lifecycle event, and then neither consumer runs, so finishLoadData does not run for that load either. I considered hooking the disposal itself, but the right operator depends on which reactive type getsublmlist returns, and that would still have to be checked. The numbered start line gives the same clue without touching the chain.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted between the two readings. The figure covers everything from just before the request is set up to the moment the consumer runs on the main thread. It is the wait the user sees, not pure network time, and that is the more useful number when someone says a column is slow.

For the answer itself I prefer one private method called after the lists have been updated to log calls scattered through the nested conditions. The branches that fill the lists stay as they are, and the method reads the same response again and picks a message. It runs before hideProgressBar and finishLoadData, so the line is written even if the redraw then throws. The cast of o in that call adds no new risk: a null casts cleanly, and any non-null value has already been cast to the same type earlier in the consumer.

Take lmid 12 on a first load that answers with status 0, and suppose 240 ms pass. Today the progress view disappears, the grid stays empty and logcat holds nothing from this fragment. With the new lines there is a start line for load 1, then a warning reading "load 1 lmid=12 answered after 240 ms: status=0 instead of 1, now holding 0 items and 0 banners". If the same answer comes to a later refresh while ten items are loaded, the count reads 10, which shows at once that the grid is stale rather than empty.

As a second example, take status 1 with a null lmlist and three banners. Today that is indistinguishable from an lmlist that is present but empty. The new line reads "lmlist=null banner=3" for the first and "lmlist=0 banner=3" for the second, both as warnings because newsList is empty. A missing banner counts as a warning only when hasbanner is on; with it off, the request sends 0 for that parameter and an empty bannerList is what I expect.

In the error consumer I pass the throwable to Log.e and also put its class name in the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline device tends to produce, so the message has to name the type by itself. The text describes what the lists hold now and does not claim they were kept, because an exception thrown inside the success consumer probably arrives here as well, after the lists may already have changed.

In lazyLoad I log the two non-fetching outcomes separately. The redraw case states how many items and banners it draws with; the other prints isPrepared, isVisible and isInit, so the flag that stopped the fetch can be read off directly. The order of the conditions, the finishLoadData call and the return all stay. The path that does fetch needs no line here, since loadData announces itself. These calls follow visibility changes and not scrolling or touches, so the volume should remain modest.

A test should pin down the outcomes by feeding loadData a null data object, a status of 0, a null lmlist, a filled response and an error, then checking the level and the distinguishing part of the message, without fixing the milliseconds. It should also check that two loads get different numbers, that no line contains the token or the uuid, and that the lists and the finishLoadData call come out as they do today. For lazyLoad, a prepared but invisible fragment should log isVisible=false and start no load.

@@ -10,6 +10,8 @@
 package com.smart.page.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,16 @@
      */
     private List<LmInforList.LmData> newsList = new ArrayList<>();//普通列表集合
     private static final int PAGE_SIZE = 8;
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "XiangZhengFourFragment";
+    /**
+     * Number of loads this fragment has started. It is part of each load's log label, so that
+     * overlapping loads of one column, such as a pull-to-refresh during the first fetch, can be
+     * told apart.
+     */
+    private int loadCount = 0;
     private int mLmID;
     /**
      * When false, lazyLoad skips its visibility checks and fetches on every call.
@@ -170,6 +182,13 @@
         else
             mMap.put("hasbanner",0);
 
+        // mMap itself is never logged, because it holds the values that sign the request. A start
+        // line with no matching end line means the subscription was disposed first.
+        loadCount++;
+        final String loadLabel = "load " + loadCount + " lmid=" + mLmID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel + " started, hasbanner=" + hasbanner + " refresh=" + mIsRefreshing);
+
         // The network call runs on the IO scheduler and results arrive on the main thread;
         // AutoDispose ends the subscription at the lifecycle event opposite the one current when
         // loadData ran.
@@ -184,7 +203,8 @@
                         // The lists change only for a non-null response with status 1. Null data
                         // empties both lists, and a null lmlist or banner leaves that list empty.
                         // Any other status keeps the old items, but the views are still refreshed
-                        // below.
+                        // below. None of these cases shows on screen, so logResponse records which
+                        // one it was.
                         if (o!=null)
                         {
                             LmInforList mLmInforList=(LmInforList)o;
@@ -206,6 +226,7 @@
                                 }
                             }
                         }
+                        logResponse(loadLabel, startedAt, (LmInforList)o);
                         // Success and error finish the same way, so neither the spinner nor the
                         // refresh animation stays on after a response.
                         hideProgressBar();
@@ -214,6 +235,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The class name is in the message because Log omits the stack trace of an
+                        // UnknownHostException, the usual error of an offline device.
+                        Log.e(TAG, loadLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable.getClass().getName() + ", " + describeLists(), throwable);
                         hideProgressBar();
                         finishLoadData();
                     }
@@ -228,6 +254,47 @@
     protected void loadMoreData() {
 
     }
+    /**
+     * Writes one log line on how a load was answered; call it after the lists have been updated.
+     * Answers that leave the grid stale or empty, or a wanted banner without items, are warnings.
+     * A list missing from the response is written as null, to differ from an empty one.
+     */
+    private void logResponse(String loadLabel, long startedAt, LmInforList response) {
+        String prefix = loadLabel + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (response == null) {
+            Log.w(TAG, prefix + "null response, " + describeLists());
+            return;
+        }
+        if (response.getStatus() != 1) {
+            Log.w(TAG, prefix + "status=" + response.getStatus() + " instead of 1, "
+                    + describeLists());
+            return;
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, prefix + "status=1 without data, " + describeLists());
+            return;
+        }
+        String lmlistCount = response.getData().getLmlist() == null
+                ? "null" : String.valueOf(newsList.size());
+        String bannerCount = response.getData().getBanner() == null
+                ? "null" : String.valueOf(bannerList.size());
+        String message = prefix + "lmlist=" + lmlistCount + " banner=" + bannerCount;
+        // An empty banner list is only unusual when banners were asked for.
+        if (newsList.isEmpty() || (hasbanner && bannerList.isEmpty())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * What the lists hold at this moment, as the closing words of a log line.
+     */
+    private String describeLists() {
+        return "now holding " + newsList.size() + " items and " + bannerList.size() + " banners";
+    }
+
     /**
      * Common end of every load: it rebuilds the banner from bannerList, stops a running
      * pull-to-refresh animation, redraws the grid and clears mIsRefreshing so touches reach the
@@ -261,7 +328,13 @@
         if (islazyload) {
             if (!isPrepared || !isVisible || isInit) {
                 if (isPrepared && isVisible && isInit){
+                    Log.d(TAG, "lazyLoad lmid=" + mLmID + " redraws without fetching, "
+                            + describeLists());
                     finishLoadData();
+                }else
+                {
+                    Log.d(TAG, "lazyLoad lmid=" + mLmID + " does nothing, isPrepared=" + isPrepared
+                            + " isVisible=" + isVisible + " isInit=" + isInit);
                 }
                 return;
             }
